Today the presenter for the promotion share screen can only get its view and model through a PromotionShareModule, and building the component fails without one. Anyone who already holds a view or a model, such as a stub for a test, must go through the module to use it. Let callers hand the component's builder a ready view, a ready model or both. Each one given is used instead of what the module would supply, and the module is required only while one of the two is missing. Existing callers and failure messages must stay as they are.

The constructor of DaggerPromotionShareComponent has exactly one source for each of the two contract objects. viewProvider is always created by PromotionShareModule_ProvidePromotionShareViewFactory, and modelProvider is always created by PromotionShareModule_ProvidePromotionShareModelFactory, which also receives a memoized provider of PromotionShareModel. Nothing in the Builder can change either choice, because its only inputs are an AppComponent and a PromotionShareModule.

build() enforces that arrangement. When promotionShareModule is null it throws an IllegalStateException, whatever else the caller has at hand. So a caller who owns a perfectly good PromotionShareContract.View and PromotionShareContract.Model still has to produce a module whose provide methods happen to return them. That may be possible by subclassing the module, but it is a detour around the two values the presenter actually wants.

The fields are already typed in a way that makes this easy to open up. They are Provider of the contract's View and Provider of the contract's Model, and PromotionSharePresenter_Factory.provideInstance takes just those providers. The presenter wiring has no idea that a module is behind them. The restriction sits entirely in how the providers are chosen and in the check in build(), so that is where I want to act.

I give the Builder two optional inputs, view and model, next to the ones it has. Each setter refuses null through Preconditions.checkNotNull, as the neighbouring setters do. That matters here for more than habit: a null field then means only that the setter was never called, so I can use it as the signal for falling back to the module without confusing it with a caller's mistake.

The choice itself goes into two small private methods named after the fields they fill. The view one returns a provider of the given instance when there is one, and otherwise the module's factory as now. The model one does the same, and the memoized PromotionShareModel moves into its fallback branch, since that is the only branch that has a use for it. The constructor is left with the AppComponent assignment and two calls.

I considered making the inputs all or nothing, so that a caller supplies either the module or both instances. That would reject a quite natural case: keeping the real view from the module while putting a stub in place of the model, or the reverse. Deciding per object costs nothing extra, because the two providers are independent of each other. It does mean the module and an instance can both be set, and then the instance wins for its own slot whatever the order of the setter calls.

Another option is to let callers pass Provider objects rather than instances. That would be more general, but it pushes javax.inject types onto callers who have a plain object in hand, and it raises the question of who memoizes the model. With an instance the answer is obvious: every get() returns the same object. If lazy creation is ever needed, the module route still offers it.

The condition in build() becomes: the module is null and at least one of view and model is null. Take a builder with only an AppComponent. Today promotionShareModule is null, so it throws with the module's canonical name followed by " must be set". Under the new condition view and model are both null as well, so the same exception with the same text comes out. The AppComponent check stays ahead of it, so a builder with nothing set still complains about the AppComponent first.

Now take a builder with an AppComponent, a view v and a model m, and no module. At present there is no call that accepts v or m, and without a module build() can only throw. With the new inputs the condition is false, viewProvider.get() returns v and modelProvider.get() returns m, and the presenter factory receives both. The module factories are never touched on this path, which is essential, because they would be handed a null module.

With v alone and no module, the model is still missing, so build() throws the module message. I think that is right: the module is the remaining way to obtain a model, and asking for it is accurate. With v and a module, the view comes from v and the model comes from the module's factory with the memoized provider, as it does now.

One trap is reuse of the Builder. If the providers read builder.view lazily, a second call to the setter after build() would change a component that already exists. I pass the values as arguments to the two methods, so the lambdas capture the references as they stand during construction. A component built with m1 keeps m1 even if the same builder is later given m2 and built again.

A given model does not remove the need for the AppComponent. The presenter factory is still handed the error handler, application, image loader, app manager and repository manager, so I leave that input mandatory. What disappears is the fetching done for the sake of a PromotionShareModel, since none is created. A model handed to two components is shared by both, and if the presenter releases its model on destroy, which it probably does, that is something the caller should bear in mind.

Existing callers should see no difference. PromotionShareActivity refers to this class by name, and its call probably sets an AppComponent and a module and nothing more. On that path both new fields are null, so both methods take the fallback branch and call the same factories with the same arguments. Several comments do become untrue, though: the header says build() requires both inputs, the presenter comment speaks of module-produced providers, and the line above build() says any unset input throws. I bring those into line.

Tests should pin down the four combinations of view and model without a module: only the one with both present builds, and the others throw with the module's name in the text. Beyond that, one test should set a module and a model together and check that the presenter gets the given model, with the setters called in either order. Another should reuse a builder with a second model and check that the first component still hands out the first one. A last one should confirm that null passed to either new setter is refused on the spot.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for PromotionShareActivity and injects it into the activity. The Builder
- * collects an AppComponent and a PromotionShareModule, both required by build(). The constructor
- * memoizes a PromotionShareModel made from AppComponent services. It then takes the view and model
- * providers from the module's generated factories, handing the model factory the memoized
+ * collects an AppComponent, which build() always requires, and a PromotionShareModule, which it
+ * requires unless a view and a model are both given. A given view or model is wrapped in a provider
+ * as it is. Whatever is not given takes its provider from the module's generated factory; the model
+ * factory is handed a PromotionShareModel, made from AppComponent services, through a memoized
  * provider. inject() passes those providers and method references to the null-checked AppComponent
  * services to the presenter factory. The class implements PromotionShareComponent, but builder()
  * and build() use the concrete Builder and class types.
@@ -31,8 +32,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Wires one PromotionShareActivity's presenter from a PromotionShareModule and an AppComponent, as the
- * generated code would. The model is made once per component instance; presenters are not.
+ * Wires one PromotionShareActivity's presenter from an AppComponent and a PromotionShareModule, as the
+ * generated code would, or from a view and a model given to the Builder in the module's place. Unless
+ * it is given, the model is made once per component instance; presenters are not.
  */
 public final class DaggerPromotionShareComponent implements PromotionShareComponent {
   /**
@@ -42,22 +44,17 @@
 
   private final AppComponent appComponent;
 
+  // This provider and the next each hold the instance given to the Builder, or else lead to the
+  // module.
   private final Provider<PromotionShareContract.View> viewProvider;
 
   private final Provider<PromotionShareContract.Model> modelProvider;
 
   private DaggerPromotionShareComponent(Builder builder) {
     this.appComponent = builder.appComponent;
-    // Made once per component on the first get(); only then are the repository manager, Gson and
-    // Application fetched.
-    Provider<PromotionShareModel> model = DoubleCheck.provider(PromotionShareModel_Factory.create(this::repositoryManager, this::gson, this::application));
-    // Passed to both module factories; build() has already checked that it is non-null.
-    PromotionShareModule module = builder.promotionShareModule;
-    // Produced by the module's generated view factory for this module instance.
-    this.viewProvider = PromotionShareModule_ProvidePromotionShareViewFactory.create(module);
-    // The model factory gets the memoized provider, so any model it reads through it is this
-    // component's single PromotionShareModel.
-    this.modelProvider = PromotionShareModule_ProvidePromotionShareModelFactory.create(module, model);
+    // The Builder's values are read here, so reusing it later leaves this component as it is.
+    this.viewProvider = viewProvider(builder.view, builder.promotionShareModule);
+    this.modelProvider = modelProvider(builder.model, builder.promotionShareModule);
   }
 
   /**
@@ -65,6 +62,34 @@
    */
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Provides the given view on every get(), or the module's view if none was given. build() has
+   * already checked that the module is non-null in the second case.
+   */
+  private static Provider<PromotionShareContract.View> viewProvider(PromotionShareContract.View view, PromotionShareModule module) {
+    if (view != null) {
+      return () -> view;
+    }
+    return PromotionShareModule_ProvidePromotionShareViewFactory.create(module);
+  }
+
+  /**
+   * Provides the given model on every get(), or the module's model if none was given. As with the
+   * view, the module is non-null whenever it is needed.
+   */
+  private Provider<PromotionShareContract.Model> modelProvider(PromotionShareContract.Model model, PromotionShareModule module) {
+    if (model != null) {
+      // No PromotionShareModel is made, so no AppComponent service is fetched for one.
+      return () -> model;
+    }
+    // Made once per component on the first get(); only then are the repository manager, Gson and
+    // Application fetched.
+    Provider<PromotionShareModel> memoized = DoubleCheck.provider(PromotionShareModel_Factory.create(this::repositoryManager, this::gson, this::application));
+    // The model factory gets the memoized provider, so any model it reads through it is this
+    // component's single PromotionShareModel.
+    return PromotionShareModule_ProvidePromotionShareModelFactory.create(module, memoized);
   }
 
   /**
@@ -95,7 +120,7 @@
   }
 
   private PromotionSharePresenter getPromotionSharePresenter() {
-    // Runs on each inject(); the presenter is built from the module-produced providers and the
+    // Runs on each inject(); the presenter is built from the view and model providers and the
     // lazily resolved services.
     return PromotionSharePresenter_Factory.provideInstance(modelProvider, viewProvider, this::rxErrorHandler, this::application, this::imageLoader, this::appManager, this::repositoryManager);
   }
@@ -107,15 +132,40 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, getPromotionSharePresenter());
   }
 
+  /**
+   * Collects the inputs. A given view or model is used instead of the module's, whatever the order
+   * of the calls; the module supplies the rest.
+   */
   public static final class Builder {
     private AppComponent appComponent;
 
     private PromotionShareModule promotionShareModule;
 
+    private PromotionShareContract.View view;
+
+    private PromotionShareContract.Model model;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter gets this view instead of the module's.
+     */
+    public Builder view(PromotionShareContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter gets this model instead of the module's, and no PromotionShareModel
+     * is made. Components built with the same instance share it.
+     */
+    public Builder model(PromotionShareContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
@@ -126,14 +176,18 @@
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /**
+     * Throws IllegalStateException if the AppComponent was never set, or if the module was never
+     * set and the view or the model is missing too.
+     */
     public DaggerPromotionShareComponent build() {
       // AppComponent is checked before the module, so its name appears in the message when both
       // are missing.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      if (promotionShareModule == null) {
+      // The module is needed only for what was not given directly.
+      if (promotionShareModule == null && (view == null || model == null)) {
         throw new IllegalStateException(PromotionShareModule.class.getCanonicalName() + " must be set");
       }
       return new DaggerPromotionShareComponent(this);
